MoveFirst, MovePrevious, MoveNext and MoveLast always walk the whole warehousetype table. Someone who cares only about the types whose dscription mentions a certain word, or that carry a certain checkOnHand value, has to step over every other row to reach them. Let callers restrict stepping to rows matching a piece of dscription text, a checkOnHand value, or both, and see and lift that restriction again. When no row matches, a move should report false, as it does at the ends of the table. With no restriction set, stepping must behave exactly as today.

The four Move methods share one shape. Each builds a query over warehousetype ordered by whsType, limited to one row, and hands the row to fillme if there is one. MoveFirst and MoveLast have no where clause at all, and MovePrevious and MoveNext have only the comparison against the current whsType. Nothing in those statements can narrow the walk, so every row in the table is a stop. That is the whole cause of the gap: the only condition the queries know is the key.

A caller could work around it by calling MoveNext in a loop and checking getDscription or getCheckOnHand after each step. That is clumsy, because each call opens a connection and fetches one row only for the caller to throw it away. It also breaks down at the end: if no later row matches, the object has already been filled with the last row visited, and the record the user was on is gone. The restriction therefore belongs in the query, where a row that does not match is never fetched.

I keep the restriction as state on the object, in two fields, instead of adding parameters to the Move methods. A user browsing with first, previous, next and last expects all four to agree on which rows exist, and passing the same arguments four times invites a mismatch. State also leaves the four public signatures alone, so any form that already calls them compiles unchanged and gains nothing it did not ask for.

Both criteria start as null, which means no restriction. SetFilter takes the dscription text and the checkOnHand value together, and it turns an empty string into null. That matters because the values will probably come straight from input boxes, where an untouched box yields an empty string. Taking an empty checkOnHand box literally would demand rows whose checkOnHand is blank, which is almost never what leaving the box empty means. ClearFilter drops both, and two getters let a screen show what is active.

The query text moves into one private method, filteredQuery, which receives the key condition and the sort direction and adds whichever criteria are set. I prefer that to appending filter fragments in each of the four methods, because the fiddly part is joining conditions: MoveFirst has none of its own, so the first criterion must follow a where, while in MoveNext it must follow an and. A tiny addCondition helper settles that in one place by returning the condition alone when nothing precedes it.

For the dscription criterion I want the text to appear anywhere in the column. The obvious candidate is like with a percent sign on both sides, but then a percent sign or underscore typed by the user becomes a wildcard, and a search for 50% would match any text containing 50. Using instr and testing for a position above zero treats every character as itself. The existing limit 0,1 form already ties these queries to databases that accept it, and the ones I would expect here offer instr as well, though that deserves a quick check against the real server.

For checkOnHand I use plain equality. It looks like a short flag column, and a partial match on a flag would be more confusing than useful. Both criteria go through esc, as the key does, so a description containing an apostrophe is matched as typed. Whether upper and lower case count as the same probably depends on the collation of the columns, exactly as it already does for the whsType comparisons, and I leave that to the database.

Take three rows: A with dscription Cold store and checkOnHand Y, B with Dry store and N, and C with Cold dock and Y. With A current, MoveNext today sends Select * from warehousetype where whsType>'A' order by whsType asc limit 0,1 and loads B. After SetFilter("Cold", "Y") it will send the same statement with and instr(dscription,'Cold')>0 and checkOnHand='Y' ahead of the order by, and it will load C. From C, MovePrevious goes straight back to A.

Now take the same rows with no restriction. MoveFirst passes a null key condition, both criteria are null, and filteredQuery yields Select * from warehousetype order by whsType asc limit 0,1, which is character for character what MoveFirst builds today. MovePrevious from B yields the statement with where whsType<'B' and desc, again identical to the present text. I take care over this because it is what lets me promise that existing callers see no difference.

When nothing matches, the existing flow already gives the right answer. The result set is empty, rs.next() is false, fillme is not called, and status stays false. So a filter of Frozen over those rows makes all four moves return false, and the record on screen survives. A caller can treat that the same way it treats reaching either end of the table, without a new kind of result to handle.

Setting a filter does not itself move anything, and the current record may well fall outside it. That is harmless, because MovePrevious and MoveNext compare on whsType and not on a position in a list. With B current and the filter on Cold and Y, MoveNext loads C and MovePrevious loads A, even though B would not qualify. The same holds if the user edits a record so that it stops matching: the next step still starts from its key.

Rows where dscription is SQL NULL drop out while a dscription text is set, since instr over NULL is NULL and the condition is not true. I think that is correct, as such a row contains no text to find. They reappear as soon as the text is cleared. I keep the filter out of InitData deliberately: asking for a specific key is a lookup, not browsing, and having it fail because of a leftover filter would be baffling. The doc comment on SetFilter says so.

The comments above the four queries have to follow. They speak of the smallest or largest key outright, or of the nearest one to the current key, and with a filter that is only true among the rows that pass. The explanation of limit 0,1 now belongs next to the one place that writes it. The worked example with keys A, B and C in MovePrevious and MoveNext remains right provided it says that no filter is set.

Tests should pin the unfiltered walk first, in both directions and at both ends, and then repeat it with only a dscription text, only a checkOnHand value, and both. The cases most likely to slip are MoveFirst and MoveLast with a single criterion, where the where keyword must appear once, and a text containing a percent sign or an apostrophe. I would also check that empty strings and nulls passed to SetFilter restore the full walk, and that a move without a match returns false with the fields unchanged.

@@ -29,6 +29,14 @@
     private String altWhsType;
     private String backupSts;
     private String checkOnHand;
+    /**
+     * Text that dscription must contain for the Move methods to stop at a row; null means any.
+     */
+    private String dscriptionFilter = null;
+    /**
+     * Value that checkOnHand must equal for the Move methods to stop at a row; null means any.
+     */
+    private String checkOnHandFilter = null;
     /**
      * Set by Insert, read and cleared by Update; while true, Update inserts rather than updates.
      */
@@ -176,6 +184,64 @@
         return status;
     }
 
+    /**
+     * Limits the four Move methods to rows that match both values. A null or empty value leaves
+     * that column unrestricted. The current record is kept, and InitData ignores the filter.
+     *
+     * @param dscriptionText text that dscription must contain
+     * @param checkOnHandValue value that checkOnHand must equal
+     */
+    public void SetFilter(String dscriptionText, String checkOnHandValue) {
+        dscriptionFilter = (dscriptionText == null || dscriptionText.isEmpty()) ? null : dscriptionText;
+        checkOnHandFilter = (checkOnHandValue == null || checkOnHandValue.isEmpty()) ? null : checkOnHandValue;
+    }
+
+    public void ClearFilter() {
+        SetFilter(null, null);
+    }
+
+    /**
+     * @return the dscription text the Move methods are limited to, or null
+     */
+    public String getDscriptionFilter() {
+        return dscriptionFilter;
+    }
+
+    /**
+     * @return the checkOnHand value the Move methods are limited to, or null
+     */
+    public String getCheckOnHandFilter() {
+        return checkOnHandFilter;
+    }
+
+    /**
+     * Builds the one-row query of a Move method from its own key condition, which may be null,
+     * the active filter and the sort direction.
+     */
+    private String filteredQuery(String keyCondition, String direction) {
+        String sWhere = keyCondition;
+        if (dscriptionFilter != null) {
+            // instr rather than like, so that % and _ in the text stand for themselves.
+            sWhere = addCondition(sWhere, "instr(dscription,'" + esc(dscriptionFilter) + "')>0");
+        }
+        if (checkOnHandFilter != null) {
+            sWhere = addCondition(sWhere, "checkOnHand='" + esc(checkOnHandFilter) + "'");
+        }
+        String sQuery = "Select * from warehousetype";
+        if (sWhere != null) {
+            sQuery = sQuery + " where " + sWhere;
+        }
+        // limit 0,1 takes an offset of 0 and a count of 1.
+        return sQuery + " order by whsType " + direction + " limit 0,1";
+    }
+
+    private static String addCondition(String sWhere, String condition) {
+        if (sWhere == null) {
+            return condition;
+        }
+        return sWhere + " and " + condition;
+    }
+
     public Boolean MoveFirst() {
         Boolean status = false;
         String sQuery = "";
@@ -183,9 +249,8 @@
         try {
             db.connect();
             try {
-                // limit 0,1 takes an offset of 0 and a count of 1, so this fetches the row with
-                // the smallest key.
-                sQuery = "Select * from warehousetype order by whsType asc limit 0,1";
+                // Fetches the row with the smallest key among those that pass the filter.
+                sQuery = filteredQuery(null, "asc");
                 rs = db.executeQuery(sQuery);
                 if (rs.next()) {
                     if (fillme(rs)) {
@@ -211,9 +276,10 @@
         try {
             db.connect();
             try {
-                // Fetches the largest key below the current one. With keys A, B, C and current B,
-                // this loads A. At A no row matches, the fields stay put and false is returned.
-                sQuery = "Select * from warehousetype where whsType<'" + esc(whsType) + "' order by whsType desc limit 0,1";
+                // Fetches the largest key below the current one that passes the filter. With keys
+                // A, B, C, no filter and current B, this loads A. At A no row matches, the fields
+                // stay put and false is returned.
+                sQuery = filteredQuery("whsType<'" + esc(whsType) + "'", "desc");
                 rs = db.executeQuery(sQuery);
                 if (rs.next()) {
                     if (fillme(rs)) {
@@ -239,9 +305,9 @@
         try {
             db.connect();
             try {
-                // Fetches the smallest key above the current one. With keys A, B, C and current B,
-                // this loads C; at C, false is returned.
-                sQuery = "Select * from warehousetype where whsType>'" + esc(whsType) + "' order by whsType asc limit 0,1";
+                // Fetches the smallest key above the current one that passes the filter. With keys
+                // A, B, C, no filter and current B, this loads C; at C, false is returned.
+                sQuery = filteredQuery("whsType>'" + esc(whsType) + "'", "asc");
                 rs = db.executeQuery(sQuery);
                 if (rs.next()) {
                     if (fillme(rs)) {
@@ -267,8 +333,8 @@
         try {
             db.connect();
             try {
-                // Descending order with one row gives the largest key.
-                sQuery = "Select * from warehousetype order by whsType desc limit 0,1";
+                // Descending order with one row gives the largest key that passes the filter.
+                sQuery = filteredQuery(null, "desc");
                 rs = db.executeQuery(sQuery);
                 if (rs.next()) {
                     if (fillme(rs)) {
